The two tests that hand steps out to a harvester instance repeat the same setup and calls almost verbatim. Both seed the same two virtual wrappers and create the same plan. Every step insert repeats the same fixed arguments, and every harvester call spells out the host, the port and the same leading arguments to selectNextSteps. The point of each call is hard to see among the repeated values, and a change to the harvester address or the fixed values has to be made in about a dozen places. Each call should state only what that case varies. Every check stays as it is.

The file tests the crawl scheduler's data layer. Two of its tests, harvesterTakesPendingStepsAndItsRestartClosesThem and singleThreadedSitesRunOneStepAtATime, cover how steps are handed out to a harvester. Both begin with the same statement, which inserts virtual wrappers 5 and 6 over wrappers 1 and 2 under site reviews 1 and 2. Both then call insertNewCrossProductPlan(5, 2, "c", 1, 0, 3, 2020, 25, false) with identical arguments. In the single-threaded test, the crawl row for vwid 5 is inserted between those two statements.

Each test then queues steps through insertPlanStep. All six such calls pass args("q", x), 7, 70, null in the middle. Only the plan, the wrapper, the virtual wrapper, the query value and the last two integers change. The surrounding comments describe the second-to-last integer as the step's priority ("The third step has priority 0"), and the last one follows the site review of the virtual wrapper. That makes the last one probably the site review id.

The harvester calls are the noisiest part. The literal "127.0.0.1", 8080 appears in getSeqNum, selectNextSteps, closeSteps and updatePlanStepInv. Every selectNextSteps call also repeats true and 10 in the same positions. Across the seven calls only three things differ: the minimum priority (0 or 1), the next argument (null or 99) and the last flag (false, or true in the single-threaded case). A reader has to scan a seven-argument list to find which of those three changed. Changing the address means editing every occurrence.

I plan to name the harvester address once, as two private constants, HV_HOST and HV_PORT, and to add three small private helpers. The first seeds the two virtual wrappers and returns the new plan id. A boolean parameter inserts the single-threaded crawl row for virtual wrapper 5 between the wrapper insert and the plan creation. The second queues a step from the values that differ and fills in args("q", q), 7, 70 and null itself. The third calls selectNextSteps with the constants, true and 10, and takes the minimum priority, the next argument and the last flag as parameters. It returns the same Pair the data layer returns.

I considered folding the crawl insert out of the seed helper and running it after the plan is created. That would reorder the statements in the single-threaded test. Whether insertNewCrossProductPlan reads the crawl table still has to be checked. A foreign key from crawl to v_wrappers would also make it unsafe to insert the crawl row first. The flag keeps the original order exactly: wrappers, then crawl, then plan.

I also considered having the selection helper return the set of step ids directly, since several calls wrap the result in stepIds. That would weaken checks. Four assertions compare getFirst().size() against 0 or 1, and a set would hide a duplicate step in the list. The first call in the harvester test also needs getSecond() to check the two plan_step_inv ids and to pick the run later passed to updatePlanStepInv. So the helper returns the Pair, and each call site keeps its own getFirst(), size() or stepIds exactly as today.

The step helper is meant only for the two hand-out tests. createPlanStepsThenSetStatusDelayAndCancel also calls insertPlanStep. There, s2 passes 71 and a real TimeRange, all three steps end in 2 and 9, and the test compares arguments given in different orders. Routing those calls through a helper would either need every parameter again or hide what that test is checking. Those calls stay explicit.

Here is how two calls expand. Under the present lines, the check that nothing is left after the 99 case reads DBCrawl.selectNextSteps("127.0.0.1", 8080, true, 10, 0, 99, false).getFirst().size(). The new form is nextSteps(0, 99, false).getFirst().size(), which expands to exactly the same call because HV_HOST is "127.0.0.1" and HV_PORT is 8080. The assertion still expects 0. The low-priority step is queued today as DBCrawl.insertPlanStep(plan, 2, 6, args("q", "c"), 7, 70, null, 0, 2). It becomes queueStep(plan, 2, 6, "c", 0, 2), which builds the same single-pair set and passes the same eight other values.

The harvester test has other calls that use the address: the two getSeqNum calls, closeSteps and updatePlanStepInv. These switch to the constants as well. Otherwise the literal would survive in four places and the point of naming it would be lost. The restart check depends on closeSteps and updatePlanStepInv using the same host and port as the registration, since updatePlanStepInv moves the run back under the instance live at that address. Sharing one constant makes that link explicit rather than a matter of two matching literals.

The comments around the changed statements stay true. Site review 1 still owns virtual wrapper 5, the third step still has priority 0, and the single-threaded test's comment about three steps sharing priority 1 still matches the values passed. The helpers' javadoc describes what they fill in. It describes the third selectNextSteps argument and the 10 only as the fixed values every hand-out test passes, without claiming what they mean.

No assertion changes. The step ids, s1, s2 and other, are still captured from the return value, so the set comparisons and argsOf lookups work as before. The test's clear method truncates with RESTART IDENTITY, so plan and step ids are still generated from 1. The seed helper returns what insertNewCrossProductPlan returns, so plan ids are unaffected.

What a reader should be able to check afterwards is unchanged behaviour. The harvester test still sees statuses x then p for the two instances and two busy steps after the first selection. It still sees no steps at minimum priority 1, one step at minimum priority 0 and none with 99. After the restart it still sees f|1 on all three steps and a single d|t|reboot run. The single-threaded test still sees only step other at first, then one step, then none. Only the spelling of the calls changes.

@@ -41,6 +41,12 @@
 public class DBCrawlTest extends DBTest {
 
 	/**
+	 * Address of the harvester instance that the hand-out tests register and ask for steps.
+	 */
+	private static final String HV_HOST = "127.0.0.1";
+	private static final int HV_PORT = 8080;
+
+	/**
 	 * RESTART IDENTITY is what lets generated ids such as winvsig 1 and 2 be asserted literally.
 	 */
 	@Before
@@ -73,6 +79,35 @@
 			rows.add(crs.getString(1));
 		}
 		return rows;
+	}
+
+	/**
+	 * Seeds virtual wrappers 5 (wrapper 1, site review 1) and 6 (wrapper 2, site review 2) and
+	 * creates one plan over virtual wrapper 5. With the flag set, the crawl of virtual wrapper 5 is
+	 * marked single-threaded before the plan is created.
+	 */
+	private static int seedPlanOverTwoSites(boolean singleThreaded5) {
+		DBAccess.update("INSERT INTO v_wrappers (v_wrapper_id, wrapper_id, site_review_id) VALUES (5, 1, 1), (6, 2, 2)");
+		if (singleThreaded5) {
+			DBAccess.update("INSERT INTO crawl (vwid, single_threaded) VALUES (5, true)");
+		}
+		return DBCrawl.insertNewCrossProductPlan(5, 2, "c", 1, 0, 3, 2020, 25, false);
+	}
+
+	/**
+	 * Queues a step whose only argument is q, with the values the hand-out tests share for the
+	 * other arguments and no time range.
+	 */
+	private static int queueStep(int plan, int wrapperId, int vWrapperId, String q, int priority, int siteReviewId) {
+		return DBCrawl.insertPlanStep(plan, wrapperId, vWrapperId, args("q", q), 7, 70, null, priority, siteReviewId);
+	}
+
+	/**
+	 * Asks for steps for the harvester at HV_HOST and HV_PORT with the fixed arguments every
+	 * hand-out test passes. Only the minimum priority, the next argument and the last flag vary.
+	 */
+	private static Pair<List<Map<String, Object>>, List<Integer>> nextSteps(int minPriority, Integer next, boolean singleThreaded) {
+		return DBCrawl.selectNextSteps(HV_HOST, HV_PORT, true, 10, minPriority, next, singleThreaded);
 	}
 
 	@Test
@@ -160,20 +195,19 @@
 	public void harvesterTakesPendingStepsAndItsRestartClosesThem() throws SQLException {
 		// Site review 1 owns virtual wrapper 5 and review 2 owns 6. The third step has priority 0,
 		// below the other two.
-		DBAccess.update("INSERT INTO v_wrappers (v_wrapper_id, wrapper_id, site_review_id) VALUES (5, 1, 1), (6, 2, 2)");
-		int plan = DBCrawl.insertNewCrossProductPlan(5, 2, "c", 1, 0, 3, 2020, 25, false);
-		int s1 = DBCrawl.insertPlanStep(plan, 1, 5, args("q", "a"), 7, 70, null, 1, 1);
-		int s2 = DBCrawl.insertPlanStep(plan, 2, 6, args("q", "b"), 7, 70, null, 1, 2);
-		DBCrawl.insertPlanStep(plan, 2, 6, args("q", "c"), 7, 70, null, 0, 2);
+		int plan = seedPlanOverTwoSites(false);
+		int s1 = queueStep(plan, 1, 5, "a", 1, 1);
+		int s2 = queueStep(plan, 2, 6, "b", 1, 2);
+		queueStep(plan, 2, 6, "c", 0, 2);
 
 		// Each call for the same host and port registers a new instance: the earlier one gets
 		// status x and the new one, hv, gets p.
-		int old = DBCrawl.getSeqNum("127.0.0.1", 8080);
-		int hv = DBCrawl.getSeqNum("127.0.0.1", 8080);
+		int old = DBCrawl.getSeqNum(HV_HOST, HV_PORT);
+		int hv = DBCrawl.getSeqNum(HV_HOST, HV_PORT);
 		assertEquals(Arrays.asList("x", "p"), rows("SELECT status FROM hv_instance ORDER BY hv_instance_id"));
 
 		// the highest priority that has steps; the step not taken stays in the queue
-		Pair<List<Map<String, Object>>, List<Integer>> next = DBCrawl.selectNextSteps("127.0.0.1", 8080, true, 10, 0, null, false);
+		Pair<List<Map<String, Object>>, List<Integer>> next = nextSteps(0, null, false);
 		// Both priority-1 steps go to the caller and are marked busy. Each gets one run in
 		// plan_step_inv under the live instance. The argument set comes back as serialized bytes.
 		assertEquals(new HashSet<>(Arrays.asList(s1, s2)), stepIds(next.getFirst()));
@@ -182,14 +216,14 @@
 		assertEquals(Arrays.asList(hv + "|p", hv + "|p"), rows("SELECT concat_ws('|', hv_instance_id, status) FROM plan_step_inv"));
 		assertEquals(Arrays.asList("true", "true", "false"), rows("SELECT busy FROM plan_step ORDER BY plan_step_id"));
 		// the step left has priority 0, below a minimum priority of 1
-		assertEquals(0, DBCrawl.selectNextSteps("127.0.0.1", 8080, true, 10, 1, null, false).getFirst().size());
+		assertEquals(0, nextSteps(1, null, false).getFirst().size());
 		// With minimum priority 0, the step left over is handed out. A call with 99 in the next
 		// argument then finds none.
-		assertEquals(1, stepIds(DBCrawl.selectNextSteps("127.0.0.1", 8080, true, 10, 0, null, false).getFirst()).size());
-		assertEquals(0, DBCrawl.selectNextSteps("127.0.0.1", 8080, true, 10, 0, 99, false).getFirst().size());
+		assertEquals(1, stepIds(nextSteps(0, null, false).getFirst()).size());
+		assertEquals(0, nextSteps(0, 99, false).getFirst().size());
 
 		// a restarted harvester frees its running steps and closes their runs
-		DBCrawl.closeSteps("127.0.0.1", 8080);
+		DBCrawl.closeSteps(HV_HOST, HV_PORT);
 		// All three steps had been handed out, so each one loses busy, counts one failure and has
 		// its run marked d with reason reboot.
 		assertEquals(Arrays.asList("f|1", "f|1", "f|1"), rows("SELECT concat_ws('|', busy, num_of_failures) FROM plan_step ORDER BY plan_step_id"));
@@ -197,27 +231,25 @@
 		// updatePlanStepInv sets this run, closed to d above, back to p under the instance now
 		// live at this host and port.
 		int inv = next.getSecond().get(0);
-		DBCrawl.updatePlanStepInv(inv, "127.0.0.1", 8080);
+		DBCrawl.updatePlanStepInv(inv, HV_HOST, HV_PORT);
 		assertEquals(Arrays.asList(hv + "|p"), rows("SELECT concat_ws('|', hv_instance_id, status) FROM plan_step_inv WHERE plan_step_inv_id = " + inv));
 		assertTrue(old != hv);
 	}
 
 	@Test
 	public void singleThreadedSitesRunOneStepAtATime() {
-		DBAccess.update("INSERT INTO v_wrappers (v_wrapper_id, wrapper_id, site_review_id) VALUES (5, 1, 1), (6, 2, 2)");
-		DBAccess.update("INSERT INTO crawl (vwid, single_threaded) VALUES (5, true)");
-		int plan = DBCrawl.insertNewCrossProductPlan(5, 2, "c", 1, 0, 3, 2020, 25, false);
+		int plan = seedPlanOverTwoSites(true);
 		// Two steps of the single-threaded wrapper 5 and one of wrapper 6 all share priority 1.
-		DBCrawl.insertPlanStep(plan, 1, 5, args("q", "a"), 7, 70, null, 1, 1);
-		DBCrawl.insertPlanStep(plan, 1, 5, args("q", "b"), 7, 70, null, 1, 1);
-		int other = DBCrawl.insertPlanStep(plan, 2, 6, args("q", "c"), 7, 70, null, 1, 2);
-		DBCrawl.getSeqNum("127.0.0.1", 8080);
+		queueStep(plan, 1, 5, "a", 1, 1);
+		queueStep(plan, 1, 5, "b", 1, 1);
+		int other = queueStep(plan, 2, 6, "c", 1, 2);
+		DBCrawl.getSeqNum(HV_HOST, HV_PORT);
 		// steps of single-threaded crawls are not handed out by priority
-		assertEquals(new HashSet<>(Arrays.asList(other)), stepIds(DBCrawl.selectNextSteps("127.0.0.1", 8080, true, 10, 0, null, false).getFirst()));
+		assertEquals(new HashSet<>(Arrays.asList(other)), stepIds(nextSteps(0, null, false).getFirst()));
 		// With the last flag true, one step of the single-threaded site is handed out.
-		assertEquals(1, DBCrawl.selectNextSteps("127.0.0.1", 8080, true, 10, 0, null, true).getFirst().size());
+		assertEquals(1, nextSteps(0, null, true).getFirst().size());
 		// while that one runs, its site gets no other
-		assertEquals(0, DBCrawl.selectNextSteps("127.0.0.1", 8080, true, 10, 0, null, true).getFirst().size());
+		assertEquals(0, nextSteps(0, null, true).getFirst().size());
 	}
 
 	/**
